In the third-level prompter grid, a name is highlighted as selected whenever any selected entry carries the same third-level name, even if that entry was picked under a different group. Two groups that share a name therefore both look selected after a choice in one of them, which misleads the user about what they picked.

Whoever sets up the grid should be able to say which selected entries belong to the group it shows, and only those should highlight a name. Grids set up without saying so must keep highlighting exactly as they do today.

When a row is bound, the code takes the name for that position, sets it as the text, and then walks selectedPrompters looking for an entry whose third_group_name equals it. The first hit sets isSelected and ends the loop. Nothing else about the entry is considered, and the comment above the loop says so outright: the same name under a different group also shows as selected.

The cause is that the adapter does not know which group it is drawing. It holds the names, a click listener and the selected entries, and the type of thirdGroupNames is a plain list of strings. With only that, a name match is the best answer the binding code can give. Tightening the comparison itself cannot help, because the two names really are equal; what is missing is a statement of which entries belong to this grid.

Suppose the grid shows a group containing "Classic", and the only selected entry has third_group_name "Classic" but was chosen under another group. Today the comparison succeeds, isSelected becomes true, and the name is drawn as chosen. With a scope that rejects entries from other groups, that entry is passed over before its name is looked at, the loop runs out, and the result is false. If the user then also picks "Classic" in this group, the second entry is accepted by the scope, its name matches, and the row is selected as it should be.

The most direct alternative is to compare a parent group field on SelectedPrompterBean here. The only field this code relies on is third_group_name, and I do not want to guess which other field identifies the parent, or whether that field is unique by itself. The owner of the grid is the better judge of that. So I prefer a small question the adapter can ask, "does this entry belong to the group shown?", answered by a SelectionScope that the owner assigns through a public field, in the same way as it already assigns the names, the listener and the selected entries.

I also considered putting that question on ThirdGroupClickListener, since it is already supplied by the owner and has an empty body. That would tie the highlighting to click handling, and a grid with no listener would have no way to answer. A separate interface keeps the two concerns apart and leaves SecondGroupClickCallback, which implements the listener, compiling untouched.

Compatibility decides what an unset scope means. SecondGroupAdapter creates this adapter and sets three fields, none of which is a scope, so a null selectionScope has to mean that every entry counts. In the "Classic" example with no scope the answer stays true, just as now. That also means the wrong highlight goes away on screen only once the owner supplies a scope. It passes its own group into the click callback, so it probably has what it needs, but which bean field to compare still has to be checked there.

The order of the two checks matters a little. I ask the scope first and compare names only for entries it accepts. An entry of another group then has no influence at all, including the case where its third_group_name is null: it is skipped instead of making the equals call throw. For accepted entries, and for every entry when no scope is set, a null name still throws as it does now. I leave that requirement alone, since it is a separate question, but the comment should state it for the entries that are actually compared.

Moving the search into a private method makes the binding code read as a single decision and lets the loop return at the first match, so the flag and the break are no longer needed. The empty or null selectedPrompters case must still give false. The lines after it, which handle the selected state and the "checked" tag, keep receiving the same boolean and need no change. The header comment does need one, because it currently promises that any entry with the same name marks a row.

A test should bind a row named "Classic" with one selected entry of that name and check three situations: no scope gives a selected name view, a scope that rejects the entry gives an unselected one, and a scope that accepts it gives a selected one. A fourth case worth pinning has two entries with that name where only the second is accepted, which shows that a rejected entry does not end the search early. Rebinding the same holder from a selected name to one that the scope rules out would confirm that the highlight is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists third-level prompter names in a grid. A name is marked selected when any entry in
- * selectedPrompters has the same third_group_name, and the row's click goes to a ClickListener
- * built from this adapter and the holder.
+ * selectedPrompters that belongs to this group has the same third_group_name. Which entries
+ * belong is up to selectionScope; without one, every entry does. The row's click goes to a
+ * ClickListener built from this adapter and the holder.
  */
 package app.prompter;
 
@@ -23,6 +24,20 @@
     public List<String> thirdGroupNames;
     public ThirdGroupClickListener listener;
     public List<SelectedPrompterBean> selectedPrompters;
+    // Optional. While it is null, entries are matched by name alone, whatever group they are from.
+    public SelectionScope selectionScope;
+
+    /**
+     * Tells which selected entries belong to the group whose names this adapter lists, so that
+     * an equal name picked under another group does not show as selected here.
+     */
+    public interface SelectionScope {
+        /**
+         * Returns true if the entry was picked under the group shown by the adapter. The name
+         * itself is compared by the adapter and need not be checked here.
+         */
+        boolean contains(SelectedPrompterBean selectedPrompterBean);
+    }
 
 
     public interface ThirdGroupClickListener {
@@ -43,17 +58,7 @@
         ThirdGroupViewHolder viewHolder = (ThirdGroupViewHolder) holder;
         String thirdGroupName = thirdGroupNames.get(position);
         viewHolder.nameView.setText(thirdGroupName);
-        boolean isSelected = false;
-        // Matching uses the name alone, so the same name under a different group also shows as
-        // selected. Each selected entry needs a non-null third_group_name, or this call throws.
-        if (selectedPrompters != null && !selectedPrompters.isEmpty()) {
-            for (SelectedPrompterBean selectedPrompterBean : selectedPrompters) {
-                if (selectedPrompterBean.third_group_name.equals(thirdGroupName)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        boolean isSelected = hasSelectedEntry(thirdGroupName);
         // Selected state and the "checked" tag are both set or both cleared, because a reused
         // holder may carry them over from another name.
         if (isSelected) {
@@ -73,6 +78,24 @@
         return new ThirdGroupViewHolder(view);
     }
 
+    // True if a selected entry of this group has the given name. Entries outside the scope are
+    // skipped before their name is read; each remaining one needs a non-null third_group_name,
+    // or this call throws.
+    private boolean hasSelectedEntry(String thirdGroupName) {
+        if (selectedPrompters == null || selectedPrompters.isEmpty()) {
+            return false;
+        }
+        for (SelectedPrompterBean selectedPrompterBean : selectedPrompters) {
+            if (selectionScope != null && !selectionScope.contains(selectedPrompterBean)) {
+                continue;
+            }
+            if (selectedPrompterBean.third_group_name.equals(thirdGroupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ThirdGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
